The path details screen keeps no record of the day the teacher picks. It updates the button label and reloads the fragment, but the activity still holds the day it was opened with. If the activity is recreated, for example on rotation, the screen goes back to the caller's day and the teacher's choice is lost. The date picker also opens without reference to the day on the button. The picked day should be remembered across recreation, and the picker should always open on the day currently shown.

Right now the activity reads a path id and a millisecond date from the intent in initObservers and wraps the millis in a Date field. initViews formats that field onto rightTextBtn. showFragment builds the StudentBehaviorDetailsFragment with the same two values. When the teacher taps the button, onDateClick builds the picker once through DatePickers.createDatePickerWithClear and shows it. The picker's selection goes to onDateSelected, which sets the button text and calls setDate(date).refresh() on the fragment.

The weakness is in onDateSelected. Its parameter is named date, which shadows the field of the same name. The method never assigns the field: the label and the fragment learn the new day, but this.date keeps the value from the intent. Nothing in the class therefore knows which day is actually on screen. That matters in two places. The picker has no day to start from, and nothing could be saved for recreation even if the class tried.

The second gap is recreation. The activity does not override onSaveInstanceState, and initObservers always reads the intent extra. When the system destroys and rebuilds the activity, initViews writes the intent day back onto the button. showFragment then builds a fresh fragment with that day, because pathDetailsFragment starts null on the new instance. Suppose the caller passes 5 March 2024 and the teacher picks 12 March. After a rotation the button reads 2024.03.05 and the list reloads for the 5th, although the teacher was looking at the 12th.

The third gap is the picker's starting position. It is built lazily and reused, but no code ever tells it which day the button shows. On the first tap it opens on whatever default DatePickers gives it, probably today. So a teacher who came in on a day from last week has to scroll back to it before picking a neighbouring day.

My plan starts with making this.date the single record of the displayed day. onDateSelected will assign the picked Date to the field before updating the label and the fragment. I keep the parameter name so the method reference this::onDateSelected and its shape stay the same, and I qualify the field write with this. Everything else then reads the field.

For the picker, I use the setDate(Calendar) method on TimePickerView from the pickerview library the file already imports. It moves the wheels to a given day, so onDateClick can call it right before show() on every tap, not only when the picker is first built. A small helper turns the field into a Calendar, and java.util.Calendar becomes a new import. Syncing on every open also covers the case where a recreated activity builds a new picker and the day came from saved state instead of the intent.

For recreation, onSaveInstanceState will put this.date.getTime() under a private state key, after calling super so the base class and the fragment manager still save their own state. Reading it back is the harder part. The base class probably calls initObservers, initViews and initOthers from its own onCreate, and the reading happens in initObservers, which takes no Bundle. I considered onRestoreInstanceState, but it runs after onCreate and therefore after the label and the fragment are already built from the intent day. Fixing things at that point would mean a second refresh of a fragment whose view may not exist yet, because the replace transaction is committed asynchronously. So I override onCreate instead. It keeps the saved Bundle in a field before calling super.onCreate, and initObservers checks that field. If the field holds the key, that value wins. Otherwise, or on a first launch where the Bundle is null, the intent value is used as today.

This keeps the existing order intact. initObservers still produces a non-null Date before initViews formats it, and initViews still depends on initObservers having run first, as its comment already says. showFragment still builds the fragment only once per activity instance, from pathId and this.date. After recreation that simply means it receives the restored day, and the fragment loads the right data on its first load without an extra refresh.

The fallback for a missing extra stays exactly as it is: 0L, shown as the epoch start day. Both callers pass queryDate.getTime(), so normal launches always carry a real date, and changing the fallback would be a separate decision. I extend the comment there to mention that a saved pick now replaces the intent value. The intent keys and getInstance are untouched, so the two fragments that start this activity keep working without changes.

While I am in these lines I give the "yyyy.MM.dd" pattern a single constant, used by both initViews and onDateSelected. The initial label and the label after a pick already match, and the comment in initViews says so. With one constant they cannot drift apart later. I reword that comment to refer to the shared constant.

One edge case is worth noting. On recreation the fragment manager probably restores the old StudentBehaviorDetailsFragment on its own, and then showFragment replaces it with the new one. That happens today too, so this change neither introduces nor fixes it. Another is that the picker may hand back a Date with a time of day attached. The field stores it as is, the label only shows the day, and setDate on the picker only uses the day fields, so nothing depends on the time part.

To test this, open the screen with a known date, pick a different day, recreate the activity (a configuration change is enough), and check three things: the button shows the picked day, the fragment was created with the picked day, and reopening the picker puts the wheels on that day. A second case is a fresh launch with no saved state, which must still show the intent day. A third is recreation with no pick made, which must still show the intent day, since the saved value then equals the intent value. In the earlier example, the current code gives 2024.03.05 after rotation and the new code gives 2024.03.12. Before the first pick, both give 2024.03.05.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,11 +26,25 @@
 import com.meltavan.hb.ecore.util2.DateUtils;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeacherStudentsPathDetailsActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<StudentsPathDetailsBinding> {
 
+    /**
+     * Key under which the day on screen survives activity recreation.
+     */
+    private static final String STATE_KEY_DATE = "state_key_selected_date_xgl";
+    /**
+     * Format of the day shown on the top-right button.
+     */
+    private static final String DAY_FORMAT = "yyyy.MM.dd";
+
     private String pathId;
+    /**
+     * State handed to onCreate, kept so initObservers can prefer a saved day over the intent one.
+     */
+    private Bundle restoredState;
     private TimePickerView datePicker;
     private StudentBehaviorDetailsFragment pathDetailsFragment;
     private Date date;
@@ -42,16 +57,33 @@
         if (datePicker == null) {
             datePicker = DatePickers.createDatePickerWithClear(this, "选择日期", this::onDateSelected, (v) -> onDateCancel(v));
         }
+        // Every time it opens, the picker starts on the day the button currently shows.
+        datePicker.setDate(toCalendar(this.date));
         datePicker.show();
     }
 
     private void onDateCancel(View view) {
     }
     private void onDateSelected(Date date, View view) {
+        // Remembered on the activity, so the picker and a recreated screen both know the day on
+        // display.
+        this.date = date;
         // The button and the fragment are updated together, so the label matches the day being
         // loaded.
-        rightTextBtn.setText(DateUtils.format2(date, "yyyy.MM.dd"));
+        rightTextBtn.setText(DateUtils.format2(date, DAY_FORMAT));
         this.pathDetailsFragment.setDate(date).refresh();
+    }
+
+    /**
+     * toCalendar
+     *
+     * @param date date
+     * @return Calendar set to the given date
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -88,6 +120,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class runs initObservers from there.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_DATE, this.date.getTime());
+    }
+
+    @Override
     protected void initViewModel() {
         super.initViewModel();
         // 载入layout，生成ViewDataBinding
@@ -103,8 +148,12 @@
         super.initObservers();
         this.pathId =  getIntent().getStringExtra("activity_bundle_key_path_id_xgl");
         // A missing or null date extra reads back as 0 milliseconds. So date is never null, and
-        // the button then shows the epoch start day.
-        this.date = new Date(getIntent().getLongExtra("activity_bundle_key_date_xgl", 0L));
+        // the button then shows the epoch start day unless a saved pick replaces it below.
+        long intentMillis = getIntent().getLongExtra("activity_bundle_key_date_xgl", 0L);
+        // After recreation the day picked before takes precedence over the one the caller passed.
+        long millis = restoredState != null
+                ? restoredState.getLong(STATE_KEY_DATE, intentMillis) : intentMillis;
+        this.date = new Date(millis);
     }
 
     /**
@@ -120,9 +169,9 @@
     protected void initViews() {
         super.initViews();
         setTopTitle(getString(R.string.xgl_ed_student_path_details_title));
-        // Depends on initObservers having set date. The yyyy.MM.dd format matches the one used
+        // Depends on initObservers having set date. DAY_FORMAT is shared with the label set
         // after a new pick.
-        rightTextBtn.setText(DateUtils.format2(this.date, "yyyy.MM.dd"));
+        rightTextBtn.setText(DateUtils.format2(this.date, DAY_FORMAT));
         rightTextBtn.setBackground(null);
         // setFlags replaces the paint's flags with underline only. The calendar icon is then drawn
         // to the left of the text.
